The place number in a group's ranking is just the row's index in the list plus one. Members with equal scores therefore get different places, a loader row above an entry uses up a number, and a row already on screen keeps its old number when other rows are inserted, removed or moved above it. Neighbouring entries with equal scores should share a place, with the next place skipped accordingly (1, 2, 2, 4). Loader rows should not count, and displayed numbers should stay right as the list changes. Positions reported on taps must remain list positions.

The place shown on a ranking row comes from `AppUtils.formatPosition(position + 1)` in `onBindViewHolder`, and the comment above it says so plainly: index 0 is place 1, index 4 is place 5. That treats a row's spot in the RecyclerView as if it were the member's standing. The two agree only while every score differs, no loader row sits above an entry, and the list never shifts after a row is bound.

Ties are the most noticeable case. Take scores 90, 70, 70, 50. Today the rows read 1, 2, 3, 4, so one of two members with the same score is told they are behind the other, purely because of list order. The usual reading of a ranking is 1, 2, 2, 4: the tied pair shares second place and the following member is fourth because three people are ahead. I choose that scheme over a dense 1, 2, 2, 3, since a place should answer how many entries stand above you.

Loader rows are the second case. The list holds null wherever a loader is shown, and the index counts those nulls like any other row. With a null at index 0 and an entry at index 1, the present expression gives the first real entry place 2. If I count entries instead of rows, it becomes place 1. A loader at the end has no effect on the rows above it either way, so the common paging layout looks as it does now.

The third case is the subtle one. The comment just below the place line says the tap position is read from the holder at tap time so that it reflects any shift of rows after binding. The place text gets no such treatment: it is written once at bind and then stays. A RecyclerView does not rebind rows that merely move because something was inserted above them. If a 95 lands on top of 90, 70, 70, 50 through an insert notification, the new row says 1 while the old leader still says 1 too.

Ties make this worse, because a place now depends on the neighbours above and not only on the row's own index. A score change at one row can make or break a tie that affects the row below it, and that lower row is not part of the changed range. So sharing places without keeping the displayed numbers fresh would trade one wrong number for another. I want both in the same piece of work.

For the calculation I use `placeAt`, which walks the list from the top to the asked position, skips nulls, counts entries, and sets the place to the current count whenever the score differs from the previous entry's score. When the score is equal the place is left alone, which yields the shared number and the skip after it. On 90, 70, 70, 50 the count runs 1, 2, 3, 4 and the place runs 1, 2, 2, 4. A loader between two tied entries does not break the tie, because `previous` remembers the last real entry.

Scores are compared with `equals`, not `==`. The score appears to be an object type, and reference comparison on boxed numbers would succeed for some values and fail for others. I compare only neighbours, so I need no assumption about the sort direction. If the server ever sent equal scores that were not adjacent, they would get separate places, which is reasonable for a list that is not in rank order.

The walk costs time proportional to the position on each call. I considered keeping an array of places rebuilt on every data change, but then the array and `items` could disagree if the list is altered before its notification arrives, and a bind could read a wrong or missing slot. Reading straight from `items` has no second copy to fall out of step. For a group's ranking and a screenful of rows the loop is probably insignificant.

To refresh rows already displayed, I keep the ranking holders currently attached to the window in a set, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. A `PlaceObserver` reacts to inserted, removed, moved and changed ranges and rewrites the place text of those holders. Only the place text is touched, so avatars are not reloaded. The alternative of issuing another change notification for all rows below would rebind everything, and sending notifications from inside an observer is fragile while several updates may be arriving in a row.

The timing needs care. The RecyclerView has its own observer, and I do not want to depend on which of the two runs first, since a holder's adapter position is only right once the RecyclerView knows about the update. So each refresh is posted through the row's `itemView` and runs after the current round of notifications. By then `getAdapterPosition` gives the current place in the list. A full `notifyDataSetChanged` needs no handling here, because it has every visible row bound again.

`onViewAttachedToWindow` also calls `refreshPlace` itself. A RecyclerView can hold a few rows just off screen and bring them back without binding them, so a row that scrolled out before an insert would otherwise return with its old number. For a freshly bound row this writes the same text twice, which is harmless. `refreshPlace` ignores a holder whose position is `NO_POSITION`, lies beyond the item count, or now points at a loader, since such a row is about to be bound again or is gone.

I register the observer in `onAttachedToRecyclerView` and not in the constructor. An adapter with a registered observer refuses `setHasStableIds`, and registering at construction would break any caller that sets it right after creating the adapter. Registering the same observer twice throws as well, so a small counter registers it for the first RecyclerView and unregisters it when the last one lets go. The constructor keeps its signature and behaviour.

What a tap delivers must not change. The handlers still pass the entry and `holder.getAdapterPosition()`, which is a list index and may well be used as one by the listener. The second of two tied rows at index 2 shows place 2 and still reports 2 as its zero-based position, while the row after it shows 4 and reports 3. The formatting also stays with `AppUtils.formatPosition`, which only receives a different number.

Tests should pin the places for 90, 70, 70, 50 as 1, 2, 2, 4, for a list that is entirely tied as all 1, and for distinct scores as identical to today's numbering. One case should put a null first and expect the first entry to be 1, and another should put a null between two tied entries. The refresh deserves a test in a real RecyclerView: insert a 95 at the top with an insert notification, let the posted work run, and expect 1, 2, 3, 3, 5. Scrolling a row just off screen, inserting above it and scrolling back should show the new number too.

@@ -2,7 +2,9 @@
  * Shows a group's ranking list in a RecyclerView, with one row per entry and a loader row wherever
  * the list holds null. The type chosen in getItemViewType picks the holder built in
  * onCreateViewHolder. onBindViewHolder fills only ranking rows: name, score, avatar, level badge
- * and a one-based place number, with the signed-in user's row tinted. Taps on the photo, the name
+ * and a one-based place number, with the signed-in user's row tinted. Neighbouring entries with
+ * equal scores share a place, loader rows take none, and the numbers of attached rows are
+ * refreshed when the list changes around them. Taps on the photo, the name
  * or the whole row all go to the one click listener, along with the entry and the holder's current
  * adapter position.
  */
@@ -29,6 +31,9 @@
 import com.galvibex.android.app.util.ImageLoader;
 import com.galvibex.android.app.view.BezelImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupRankingsAdapter extends RecyclerAdapter<RankingEntry> {
 
     private ItemClickListener2<RankingEntry> itemClickListener;
@@ -44,10 +49,33 @@
      */
     private int currentUserId;
 
+    /**
+     * Ranking rows now attached to the window. Their place numbers are rewritten when the list
+     * changes, because rows that only shift are not bound again.
+     */
+    private final Set<ViewHolder> attachedRows = new HashSet<>();
+    private final PlaceObserver placeObserver = new PlaceObserver();
+    private int recyclerViewCount = 0;
+
     public GroupRankingsAdapter(Context context, ItemClickListener2<RankingEntry> clickListener, int currentUserId) {
         super(context);
         this.itemClickListener = clickListener;
         this.currentUserId = currentUserId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice, so only the first view registers it.
+        if (recyclerViewCount++ == 0)
+            registerAdapterDataObserver(placeObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--recyclerViewCount == 0)
+            unregisterAdapterDataObserver(placeObserver);
     }
 
     @Override
@@ -89,9 +117,9 @@
             ImageLoader.loadImageWithPlaceholder(contextRef.get(), viewHolder.photo, entry.getUser().getPhoto(), R.drawable.ic_avatar_placeholder);
 
             viewHolder.imageBadgeLevel.setImageDrawable(AppUtils.getLevelBadgeDrawable(contextRef.get(), entry.getUser().getLevel()));
-            // The place number comes from the list index, not from the entry: the item at index 0
-            // shows as place 1, index 4 as place 5.
-            viewHolder.position.setText(AppUtils.formatPosition(position + 1));
+            // The place number comes from the standings, not from the list index: scores 90, 70,
+            // 70, 50 show as places 1, 2, 2, 4.
+            viewHolder.position.setText(AppUtils.formatPosition(placeAt(position)));
 
             // Each listener captures this bind's entry, but the position is read from the holder
             // at tap time, so it reflects any shift of rows after binding.
@@ -99,6 +127,56 @@
             viewHolder.nickname.setOnClickListener(view -> handleNicknameClick(entry, holder, view));
             viewHolder.layoutRoot.setOnClickListener(view -> handleRowClick(entry, holder, view));
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GroupRankingsAdapter.ViewHolder) {
+            final GroupRankingsAdapter.ViewHolder row = (GroupRankingsAdapter.ViewHolder) holder;
+            attachedRows.add(row);
+            // A row kept just off screen can come back without a new bind.
+            refreshPlace(row);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof GroupRankingsAdapter.ViewHolder)
+            attachedRows.remove((GroupRankingsAdapter.ViewHolder) holder);
+    }
+
+    /*Places*/
+    private int placeAt(int position) {
+        int place = 0;
+        int entryCount = 0;
+        RankingEntry previous = null;
+        for (int i = 0; i <= position; i++) {
+            final RankingEntry entry = items.get(i);
+            // Loader rows take no place.
+            if (entry == null)
+                continue;
+            entryCount++;
+            if (previous == null || !entry.getScore().equals(previous.getScore()))
+                place = entryCount;
+            previous = entry;
+        }
+        return place;
+    }
+
+    private void refreshPlace(ViewHolder row) {
+        final int position = row.getAdapterPosition();
+        // Such a row has left the list or is about to be bound again.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || items.get(position) == null)
+            return;
+        row.position.setText(AppUtils.formatPosition(placeAt(position)));
+    }
+
+    private void refreshAttachedPlaces() {
+        // Posted, so that the RecyclerView has taken in the change and positions are current.
+        for (ViewHolder row : attachedRows)
+            row.itemView.post(() -> refreshPlace(row));
     }
 
     /*Handlers*/
@@ -117,6 +195,30 @@
     private void handleRowClick(RankingEntry entry, RecyclerView.ViewHolder holder, View view) {
         if (itemClickListener != null)
             itemClickListener.onItemClick(entry, holder.getAdapterPosition());
+    }
+
+    /*Observer class*/
+    private class PlaceObserver extends RecyclerView.AdapterDataObserver {
+        // onChanged is left out: after it every visible row is bound again anyway.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAttachedPlaces();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAttachedPlaces();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAttachedPlaces();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAttachedPlaces();
+        }
     }
 
     /*View holder class*/
